The white up-arrow has no spoken label. It is handed to y4.b with null as its second argument, so a screen reader finds nothing to announce on an arrow that is the only visible cue for its action. It should be read out as "Send".

Today the lambda builds the Filled.ArrowUpward vector once, caches it in the static field, and hands it to y4.b as y4.b(icon, null, null, AppColors.whiteColor, composer, 3120, 4). The second argument is probably the description slot. The arrow has no visible text beside it in this lambda, so a null there likely leaves accessibility services with an unlabelled image.

I want one fixed label that is the same on every invocation, so I am adding a public string constant next to `instance` and passing it as the second argument. A constant keeps the call site simple. Other code can also reuse it, for example a UI test that looks the arrow up by its description. Building the string inside `invoke` would allocate on every recomposition for no gain. Moving the label into a caller-supplied parameter would change the `Function2` shape that IssueDescriptionComposables relies on when it reads `ArrowUpwardIconLambda.instance` as its cached content. That caller keeps getting the same instance and needs no change. I keep the text as "Send" because the up-arrow here probably submits the description. If a localised resource is wanted later, the constant is the single place to replace.

The skip branch and the vector build stay as they are. Besides the new constant, only the final call and its comment change, and the comment has to be reworded because it currently describes the second argument as null. The literals 3120 and 4 stay untouched. The new argument is a compile-time constant that never differs between calls. Whether those flags need any adjustment for a non-null value in that position still has to be checked against y4.b.

For example, on a first composition with p1 = 0, the icon is built and the call currently receives null, so a screen reader announces nothing for the arrow. With the new constant it receives "Send", and the arrow is announced as "Send". A test should render the icon and assert that a node with content description "Send" exists.

@@ -23,6 +23,10 @@
 
 public final class ArrowUpwardIconLambda implements Function2 {
     public static final ArrowUpwardIconLambda instance = new ArrowUpwardIconLambda();
+
+    // Spoken label for the arrow. The arrow is the only visual cue for its action, so it must
+    // not be left as an unlabelled image for screen readers.
+    public static final String CONTENT_DESCRIPTION = "Send";
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -71,9 +75,10 @@
                 // non-null and skip the whole path build.
                 androidx.compose.material.icons.filled.c.a = icon;
             }
-            // Passes the icon, null for the second and third arguments, the white colour, the
-            // composer, and the literals 3120 and 4.
-            y4.b(icon, null, null, AppColors.whiteColor, composer, 3120, 4);
+            // Passes the icon, the spoken label as the second argument, null for the third, the
+            // white colour, the composer, and the literals 3120 and 4. The label is a constant,
+            // so it is the same on every invoke.
+            y4.b(icon, CONTENT_DESCRIPTION, null, AppColors.whiteColor, composer, 3120, 4);
         }
         return Unit.INSTANCE;
     }
